A single click on an RVlanButton always flips its selection, so clicking a selected button deselects it and tells the listener so. A screen where one button should stay chosen, or where only a Ctrl-click should clear a choice, cannot ask for that. Let callers pick the single-click behaviour per button through status field 3: 0 toggles as today, 1 always leaves the button selected, 2 selects on a plain click and toggles with Ctrl held. Other values are ignored, the setting can be read back, clones carry it, and untouched buttons behave as now.

The single-click branch of the mouse handler knows only one rule. If comp.getSelected() is false it selects the button and sets OSEvent to 7; otherwise it clears the selection and sets OSEvent to 8. Nothing in that branch consults a setting, so every button of this class is a toggle, whatever the screen around it needs.

That suits a port that can be picked and unpicked, but not a button meant to stay chosen. A user who clicks an already selected button to be sure of it loses the selection, and the listener is handed code 8. A caller could select the button again after seeing that code, but by then the deselect has already been announced, and each screen would have to repeat the repair.

So the choice belongs in the button, at the point where the new selection and the event code are decided together. I want three behaviours. The first is the present toggle. The second always leaves the button selected. The third follows the convention of selection lists: a plain click selects, and a click with Ctrl held toggles. The third matters because with the second alone the user has no way to clear a button with a single click.

This class is driven through numeric properties, and setStatus already takes an int for a numbered field, with 1 for enabled and 2 for visible. A third status field fits that better than a separate setter, because code that configures buttons by number can reach it the same way. It also fits better than an addValue property, since those carry objects and this is a small whole number. I give the three modes named constants so that callers need not write bare digits.

Field 3 is free in this class today. In setStatus it lands in the empty default label and does nothing, and in getStatus it reaches the default that returns 0. I make toggling mode 0 for that reason: a caller that reads field 3 on a button nobody has configured still gets 0, and a new button starts in that mode. What does change is that setting field 3 to 1 or 2 now has an effect, which is exactly the request. Whether any caller already sends field 3 for some other purpose is worth checking; it would be odd, since nothing happens today.

One detail in setStatus needs care. The method turns value into a boolean first, and its comment says any nonzero value means true. That holds for fields 1 and 2 but not for a mode, where 1 and 2 mean different things, so field 3 has to use the raw value and the comment has to say which fields it covers. Field 2 also has no break at present, which is harmless only because an empty default follows. With a new case after it, the break becomes necessary, or else hiding a button with value 0 would also reset its mode to toggling.

For a value outside the three modes I leave the current mode alone. Throwing would be out of step with a method that quietly ignores fields it does not know, and falling back to toggling would throw away a valid earlier choice. Setting field 3 to 1 and then to 9 therefore leaves it at 1, and getStatus says so. The instance argument plays no part here.

The decision itself goes into a small private method that answers one question: will the button be selected after this click? The handler then applies the answer with setSelected and derives the code from the same boolean, 7 for true and 8 for false. Testing the mode in each arm of the existing if would work, but it would spread the rule over several branches and make it easier for the code and the selection to disagree.

Take a selected button and one plain click. Under the present lines getSelected() returns true, so the else arm runs, the button ends up unselected and OSEvent is 8. With mode 1 the new method returns true, so the button stays selected and OSEvent is 7. With mode 2 and no Ctrl the outcome is the same as in mode 1. With mode 2 and Ctrl held the method returns the opposite of getSelected(), which is false, and the listener gets 8 along with a cleared button.

Now take an unselected button left in mode 0. Today a click selects it and sets 7, and a second separate click clears it and sets 8. Under the new lines the first call returns true and the second false, giving the same states and the same codes. In modes 1 and 2 a plain click on a selected button means calling setSelected(true) on a component that already is selected, which the toggle never does. It probably costs no more than a repaint, but I should confirm that ImageLabelButton has no side effect there.

A repeated 7 for a button that is already selected is something a listener could not get from this branch before. I still prefer it to sending nothing, because the user did click and a screen may want to refresh its details on that click. It can only occur on buttons where somebody asks for mode 1 or 2, so listeners of existing buttons are not affected. Code 8 keeps its meaning, since it is sent only when the click really leaves the button unselected.

The neighbouring paths stay as they are. The branch that ends with OSEvent 2 selects by its own rule, and the popup handling further down applies when a popup trigger is recognised; neither asks the click mode. On platforms where Ctrl with a click is itself the popup gesture, mode 2 may compete with the menu, and that has to be tried there. I see no reason to choose a different modifier in advance, as Ctrl is what users expect for adding to and removing from a selection.

cloneRx copies the button's state property by property, so a new property that it misses would be lost silently: a clone of a stay-selected button would go back to toggling. I copy the mode right after the new button is created and name it in the comment that lists what is copied. The description at the top of the class also says that each release toggles selection, which is no longer always so, and it lists the status fields, so both statements need to be brought up to date.

Tests should feed releases to the handler with a click count of 1 and a listener that records OSEvent. For each mode I would start from both a selected and an unselected button, with and without Ctrl, and check the final selection and the code together. Further cases should pin down that field 3 reads 0 on a new button, that 9 leaves an earlier mode in place, that setting field 2 does not disturb the mode, and that a clone reports the same mode and behaves accordingly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ImageLabelButton and drives it through numeric codes: setStatus and getStatus map field
- * 1 to enabled and 2 to visible, while addValue and getValue map 101 and 105 to the label, 102 to
- * size, and 110 and 111 to colors, with 103 selecting and 108 deselecting. Once addRListener
- * registers this object as the button's mouse listener, each mouse release toggles selection or
- * opens the popup menu, and a CommonEvent goes to the stored listener.
+ * 1 to enabled, 2 to visible and 3 to the click mode, while addValue and getValue map 101 and 105
+ * to the label, 102 to size, and 110 and 111 to colors, with 103 selecting and 108 deselecting.
+ * Once addRListener registers this object as the button's mouse listener, each mouse release
+ * updates the selection as the click mode asks or opens the popup menu, and a CommonEvent goes to
+ * the stored listener.
  */
 package Components;
 
@@ -21,7 +22,26 @@
 
 public class RVlanButton extends CommonComponent implements MouseListener
 {
+    /**
+     * Click mode: a single click selects an unselected button and deselects a selected one. This
+     * is the mode of a new button.
+     */
+    public static final int CLICK_TOGGLES = 0;
+
+    /**
+     * Click mode: a single click always leaves the button selected.
+     */
+    public static final int CLICK_SELECTS = 1;
+
+    /**
+     * Click mode: a plain single click leaves the button selected, one with Ctrl held toggles it.
+     */
+    public static final int CLICK_CTRL_TOGGLES = 2;
+
     public ImageLabelButton comp;
+
+    // One of the CLICK_ values above; read and set as status field 3.
+    private int clickMode = CLICK_TOGGLES;
 
     public RVlanButton()
     { 
@@ -35,7 +55,8 @@
 
     public void setStatus(int field, int instance, int value)
     {
-      // Any nonzero value means true; only 0 means false.
+      // For fields 1 and 2 any nonzero value means true and only 0 means false; field 3 takes the
+      // value itself, as one of the CLICK_ modes.
       boolean tempValue = true;
 
       if(value == 0)
@@ -48,6 +69,12 @@
            break;
         case 2 :
            comp.setVisible(tempValue);
+           break;
+        case 3 :
+           // An unknown mode is ignored, so the button keeps the mode it has.
+           if((value == CLICK_TOGGLES) || (value == CLICK_SELECTS) || (value == CLICK_CTRL_TOGGLES))
+              clickMode = value;
+           break;
         default :
       }
     }
@@ -67,7 +94,31 @@
                 else
                    return 0;
 
+        case 3 :
+                return clickMode;
+
         default : return 0;
+      }
+    }
+
+    /**
+     * Tells whether the button is to be selected after the given single click, according to the
+     * click mode. The selection itself is not changed here.
+     */
+    private boolean selectedAfterClick(MouseEvent e)
+    {
+      switch (clickMode)
+      {
+        case CLICK_SELECTS :
+                return true;
+        case CLICK_CTRL_TOGGLES :
+                // Only Ctrl lets a click clear the button in this mode.
+                if(e.isControlDown())
+                  return !comp.getSelected();
+                else
+                  return true;
+        default :
+                return !comp.getSelected();
       }
     }
 
@@ -153,9 +204,10 @@
     
     public Object cloneRx()
     {
-       // Copies selection, enablement, visibility, label, size, colors and image parameters; the
-       // clone gets the same listener only when this one already has one.
+       // Copies click mode, selection, enablement, visibility, label, size, colors and image
+       // parameters; the clone gets the same listener only when this one already has one.
        RVlanButton tempButton = new RVlanButton();
+       tempButton.clickMode = clickMode;
        tempButton.comp.setSelected(comp.getSelected());
        tempButton.comp.setEnabled(comp.isEnabled());
        tempButton.comp.setVisible(comp.isVisible());
@@ -228,18 +280,13 @@
         }
         else
         {
-          // A single click toggles selection: an unselected button becomes selected with code 7, a
-          // selected one is cleared with code 8.
-          if(!comp.getSelected())
-          {
-            comp.setSelected(true);
-            commonEvent.OSEvent = 7;  
-          }
-          else
-          {
-            comp.setSelected(false);
-            commonEvent.OSEvent = 8;
-          }
+          // The click mode decides what a single click leaves behind: a button that ends up
+          // selected is reported with code 7, even if it was selected before, and one that ends
+          // up cleared with code 8.
+          boolean tempSelected = selectedAfterClick(e);
+
+          comp.setSelected(tempSelected);
+          commonEvent.OSEvent = tempSelected ? 7 : 8;
         }
       }
 
